Importing a portlet bundle does not replace its gadget list reliably. Import removes the gadgets one by one and then adds the packet's gadgets one by one, and each step commits separately. A missing gadget or a gadget without select access partway through leaves the bundle half rewritten. Rows the importing user's query does not return are never removed, so they survive an import that should have replaced them. An import with a non-empty gadget list should check every referenced gadget first. It should then replace the whole membership at once, or change nothing if any step fails.

Today Import restores the basic properties and opens the PTPORTLETBUNDLE element. If the PORTLETIDS array is non-empty, it calls QueryGadgets with an empty type array and calls RemoveGadget for every row. After that it calls AddGadgetEx for every non-zero object ID in the packet. RemoveGadget runs its delete with a bare Execute and no transaction. AddGadgetEx opens, commits or rolls back its own transaction for each gadget. The result is a chain of small, independent writes.

That causes two separate problems. The first is that the replacement is not atomic. Suppose the bundle holds gadgets 5, 7 and 9 and the packet lists 5 and 12, where 12 does not exist. The three RemoveGadget calls each take effect and AddGadgetEx(5) commits. AddGadgetEx(12) then throws because Open returned null. The exception leaves Import and the bundle holds only gadget 5. That state is neither the old membership nor the imported one. A gadget below access level 3 gives the same result, and so does a packet that names a gadget twice, where the second AddGadgetEx reports it as already in the bundle.

The second problem is that the list of rows to remove comes from QueryGadgets, and that is a per-user view. The stored query binds the current user's ID, which probably limits the rows to gadgets that user can see. For a user whose strAccessStyle setting is "1", the query also keeps only gadgets whose UserInterfaces column carries the section 508 identifier. Take such a user and a bundle holding gadget 5 (508-capable) and gadget 7 (not 508-capable). Importing a packet with 5 and 9 removes only 5 and then adds 5 and 9, so the bundle ends with 5, 7 and 9. Import claims to replace the membership, but rows outside the importer's view slip through.

The file already has the right tools for a complete replacement. ClearGadgetTopics deletes every membership row of a bundle with BUNDLESQL_REMOVE_ALL_GADGETS_FROM_GADGET_BUNDLE. It does this inside a transaction the caller supplies and leaves commit and rollback to that caller. AssignGadgetsEx already uses it that way: it clears and reinserts in one transaction, so a failure brings the old membership back. Import should work the same way instead of reconstructing the membership from a filtered query.

I considered having Import simply call AssignGadgetsEx with the non-zero IDs. That would fix atomicity, but AssignGadgetsEx skips gadgets below select access with only a log line and never checks that a gadget exists. An import that silently drops gadgets is worse than one that fails loudly. The current Import surfaces both conditions as errors, and I want to keep that. AssignGadgetsEx also rejects duplicates up front with its own message, while Import has always reported a repeated gadget as "already in this gadget bundle". So Import gets its own private replacement routine.

The routine checks edit access on the bundle once with CheckForEditAccess, which throws when the level is below 7. It then walks the references before touching the database. It skips object ID 0, as the current loop does. For every other ID it opens the gadget through the session's gadget collection, fails if the result is null, and fails if PTGadgetManager.CheckUserAccessToSingleObject returns less than 3. The opened gadgets go into an array indexed like the references. Because all validation happens first, an invalid packet throws before any transaction begins, and the bundle keeps its old rows.

With the first example, the packet 5 and 12 now fails on 12 with "PTGadgetBundle::Import: cannot add gadget 12 because it does not exist.", and the bundle still holds 5, 7 and 9. The messages name Import rather than AddGadgetEx because Import raises them itself. The access failure keeps the familiar wording "because this user does not have select access to the gadget." The existence message is new text, since this path never raised one of its own before.

Once validation passes, the routine begins a transaction and calls ClearGadgetTopics. For each validated gadget it inserts a row and requires exactly one affected row, the same rule AddGadgetEx applies. If the insert throws, it reports "Invalid request. Gadget <name> already in this gadget bundle." using the name of the gadget it opened earlier. The bundle was just cleared, so such a failure most likely means the packet lists the gadget twice. Any error rolls the transaction back and is rethrown through XPException.GetInstance, as AssignGadgetsEx does. The commit runs only after the loop finishes. With the second example, the 508 user's import of 5 and 9 now deletes both 5 and 7 and leaves exactly 5 and 9.

The insert itself is now written out in three places: AddGadgetEx, AssignGadgetsEx and the new routine. Each would repeat CreateCommand with the BUNDLESQL_INSERT_GADGET_TO_GADGET_BUNDLE query and the gadget-then-bundle bind order. I am moving that into one private static helper next to ClearGadgetTopics. It takes the gadget ID, bundle ID, session and transaction and returns the affected count, and it leaves the count checks and error wording to each caller. In AddGadgetEx the surrounding catch logic stays exactly as it is. The counter n still starts at 1, so an exception from the helper still produces the "already in this gadget bundle" message. A count other than 1 still raises "Error executing SQL command." and is rethrown unchanged. AssignGadgetsEx keeps adding up the counts for its log line.

Some edge cases. An empty PORTLETIDS array still leaves the membership alone, because the routine runs only when portlets.length is greater than zero. A non-empty packet whose references all have object ID 0 clears the bundle entirely. Previously the same packet removed only the rows the importer could see. In the new inner loop the local count starts at 0, not 1, so if ThrowException ever returned, the following count check would still raise the SQL error instead of falling through. The routine runs inside the synchronized block Import already holds, so other calls on this object that take the same lock cannot interleave with the clear and the inserts.

Atomicity covers only the gadget membership. ImportBasic still runs earlier and is outside the new transaction, so a membership failure leaves the restored basic properties in place. That is true today as well, and folding ImportBasic into the transaction would reach into code outside this class. Errors also change shape for callers. A bad gadget used to arrive wrapped in the AddGadgetEx description and then again in the Import one. Now it is wrapped only once, under PTGadgetBundle.Import.

Several comments need updating. The class header says Import reuses QueryGadgets, RemoveGadget and AddGadgetEx, which will no longer be true. The Import Javadoc should say the replacement is all-or-nothing. The comment about nested calls re-entering the monitor, and the one about removals and additions committing one at a time, would both become false and have to go. The bind-order remark moves from AddGadgetEx into the helper. Export is untouched, so exported packets still list what the exporting user's QueryGadgets returns.

A test should cover these cases. A packet with a missing gadget ID leaves the existing rows unchanged and names the missing ID. A gadget below access level 3 fails the import without deleting anything. A packet listing the same gadget twice fails with the "already in this gadget bundle" message and rolls back to the old membership. A successful import leaves exactly the packet's non-zero IDs, including when the bundle held gadgets the importer's QueryGadgets would not return. An empty PORTLETIDS array leaves the membership untouched. AddGadgetEx and AssignGadgetsEx should behave as before, including the "already in this gadget bundle" error on a repeated AddGadgetEx.

@@ -4,8 +4,9 @@
  * synchronize lock and run their SQL through the internal session. On failure they log a warning
  * and rethrow through XPException.GetInstance with a description of the call. AddGadgetEx,
  * AssignGadgetsEx and RemoveGadget first pass CheckForEditAccess on the bundle, and the first two
- * also require select-level access on each gadget. Export and Import turn the membership into
- * gadget references and back, reusing QueryGadgets, RemoveGadget and AddGadgetEx.
+ * also require select-level access on each gadget. Export turns the membership into gadget
+ * references through QueryGadgets. Import checks every referenced gadget first and then replaces
+ * the whole membership in one transaction, so a failed import leaves the old gadgets in place.
  */
 package com.lansadex.server.impl.portlet;
 
@@ -93,15 +94,7 @@
                 try
                 {
                     vTransContext = this.GetInternalSession().BeginTrans();
-                    int lQueryParameter = 0;
-
-                    IOKDBCommand spCommand =
-                        this.GetInternalSession().CreateCommand(CommPkgSQL.GetQuery("BUNDLESQL_INSERT_GADGET_TO_GADGET_BUNDLE"));
-                    spCommand.SetInt(lQueryParameter++, nGadgetID);
-                    spCommand.SetInt(lQueryParameter++, lGadgetBundleID);
-                    // Parameters are bound as gadget ID then bundle ID, the same order
-                    // AssignGadgetsEx and RemoveGadget use.
-                    n = spCommand.Execute(vTransContext);
+                    n = InsertGadgetRow(nGadgetID, lGadgetBundleID, this.GetInternalSession(), vTransContext);
 
                     // Exactly one inserted row is required. Any other count raises an error that
                     // reaches the catch with n not equal to 1, so it is rethrown as it is.
@@ -189,15 +182,9 @@
                         // inserted. No existence check is made here, unlike in AddGadgetEx.
                         if (lAccessLevel >= 3)
                         {
-                            int lQueryParameter = 0;
-
-                            IOKDBCommand spCommand =
-                                this.GetInternalSession().CreateCommand(CommPkgSQL.GetQuery("BUNDLESQL_INSERT_GADGET_TO_GADGET_BUNDLE"));
-                            spCommand.SetInt(lQueryParameter++, lGadgetID);
-                            spCommand.SetInt(lQueryParameter++, lGadgetBundleID);
                             // The row counts are added up but not checked; the total only feeds
                             // the log line after the commit.
-                            nAffected += spCommand.Execute(vTransContext);
+                            nAffected += InsertGadgetRow(lGadgetID, lGadgetBundleID, this.GetInternalSession(), vTransContext);
                         }
                         else
                         {
@@ -439,6 +426,25 @@
                 " gadgets for gadget bundle {1}.", nAffected, nGadgetBundleID);
     }
 
+	/**
+	 * Inserts one membership row for a gadget and bundle inside the caller's transaction and
+	 * returns the affected row count. Checking the count, reporting errors and committing or
+	 * rolling back are left to the caller.
+	 */
+	private static int InsertGadgetRow(
+			int nGadgetID,
+			int nGadgetBundleID,
+			InternalSession ptIS,
+			IOKDBTransaction ptTransContext) {
+		int lQueryParameter = 0;
+        IOKDBCommand spCommand =
+            ptIS.CreateCommand(CommPkgSQL.GetQuery("BUNDLESQL_INSERT_GADGET_TO_GADGET_BUNDLE"));
+        // Parameters are bound as gadget ID then bundle ID, the same order RemoveGadget uses.
+        spCommand.SetInt(lQueryParameter++, nGadgetID);
+        spCommand.SetInt(lQueryParameter++, nGadgetBundleID);
+        return spCommand.Execute(ptTransContext);
+    }
+
 	public static void InternalDeleteGadgetBundle(
                 int nGadgetBundleID,
 				InternalSession internalSession,
@@ -512,6 +518,8 @@
 	/**
 	 * Restores the basic properties, then replaces the bundle's gadgets with those listed in
 	 * PORTLETIDS. An empty list leaves the current membership as it is instead of clearing it.
+	 * A non-empty list replaces the membership all at once: if any referenced gadget is missing,
+	 * lacks select access or cannot be inserted, the bundle keeps its previous gadgets.
 	 */
 	@Override
 	public void Import(
@@ -519,8 +527,8 @@
 			IXPPropertyBag pMigrationConfigBag) {
         try
         {
-            // If GetSynchronizeLock returns the same object each time, the nested calls below
-            // re-enter the monitor, which Java allows for the thread that already holds it.
+            // The membership replacement below runs under this lock, so other calls on this
+            // object that take the same lock cannot interleave with the clear and the inserts.
             synchronized (GetSynchronizeLock())
             {
                 IPTMigrationElement spME = pMigrationElement;
@@ -531,36 +539,14 @@
                 // Now load the unique info for this object.
                 spME.BeginComplexElement("PTPORTLETBUNDLE", bStoring);
 
-                IPTGadgetBundle spThis = this;
                 MigrationReference[] portlets =
                     MigrationHelpers.PXOBJECTREFERENCEARRAY_LOAD(spME, "PORTLETIDS");
 
                 if (portlets.length > 0)
                 {
-                    // Get a list of the current gadgets in this bundle.
-                    IPTQueryResult spQR = spThis.QueryGadgets(new Object[] {});
-                    int nExistingGadgets = spQR.RowCount();
-
-                    // Delete all the current gadgets in the bundle.
-                    for (int i = 0 ; i < nExistingGadgets ; i++)
-                    {
-                        int nGadgetID = spQR.ItemAsInt(i, 1);
-                        // Removals and additions commit one at a time, so an error from any of
-                        // them stops the loop and propagates while earlier changes stay in place.
-                        spThis.RemoveGadget(nGadgetID);
-                    }
-
-                    // Assign all the gadgets currently in the import packet to the bundle.
-                    int nNewGadgets = portlets.length;
-
-                    for (int i = 0 ; i < nNewGadgets ; i++)
-                    {
-                        int nGadgetID = portlets[i].GetObjectID();
-
-                        // References whose object ID is 0 are skipped instead of being added.
-                        if (0 != nGadgetID)
-                            spThis.AddGadgetEx(nGadgetID);
-                    }
+                    // The whole membership is replaced in one transaction, so a failure leaves
+                    // the bundle's gadgets exactly as they were before the import.
+                    ReplaceGadgetsFromImport(portlets);
                 }
 
                 spME.EndComplexElement("PTPORTLETBUNDLE");
@@ -576,6 +562,89 @@
     }
 
 	/**
+	 * Replaces the bundle's membership with the gadgets referenced by an import packet. Every
+	 * reference with a non-zero object ID is checked before the database is touched: it must name
+	 * an existing gadget the user has select access to. Then every existing row, including rows the
+	 * current user's QueryGadgets would not return, is deleted and the referenced gadgets are
+	 * inserted in a single transaction that is committed only if every insert succeeds. The
+	 * caller holds the synchronize lock.
+	 */
+	private void ReplaceGadgetsFromImport(MigrationReference[] portlets)
+	{
+        final InternalSession spInternalSession = this.GetInternalSession();
+        final int lGadgetBundleID = this.GetObjectID();
+
+        // Permission denied exception thrown on failure.
+        CheckForEditAccess(spInternalSession, lGadgetBundleID);
+
+        // Validate every reference first, so that a bad packet changes nothing.
+        final PTGadgetManager pobjmgr = new PTGadgetManager(spInternalSession);
+        final IPTGadget[] arGadgets = new IPTGadget[portlets.length];
+
+        for (int i = 0 ; i < portlets.length ; i++)
+        {
+            final int nGadgetID = portlets[i].GetObjectID();
+
+            // References whose object ID is 0 are skipped instead of being added.
+            if (0 == nGadgetID)
+                continue;
+
+            IPTGadget spGadget = (IPTGadget) spInternalSession.GetSession().GetGadgets().Open(nGadgetID, false);
+            if (null == spGadget)
+                ThrowException("PTGadgetBundle::Import: cannot add gadget " + nGadgetID
+                    + " because it does not exist.", -2147024809);
+
+            int lAccessLevel = pobjmgr.CheckUserAccessToSingleObject(spInternalSession, nGadgetID);
+            if (lAccessLevel < 3)
+                ThrowException("PTGadgetBundle::Import: cannot add gadget " + nGadgetID
+                    + " because this user does not have select access to the gadget.", -2147024891);
+
+            arGadgets[i] = spGadget;
+        }
+
+        IOKDBTransaction vTransContext = null;
+        try
+        {
+            vTransContext = spInternalSession.BeginTrans();
+
+            // Clearing inside the same transaction means a failed insert also rolls back the
+            // delete, so the old membership comes back.
+            ClearGadgetTopics(lGadgetBundleID, spInternalSession, vTransContext);
+
+            for (int i = 0 ; i < arGadgets.length ; i++)
+            {
+                final IPTGadget spGadget = arGadgets[i];
+                if (null == spGadget)
+                    continue;
+
+                int n = 0;
+                try
+                {
+                    n = InsertGadgetRow(portlets[i].GetObjectID(), lGadgetBundleID, spInternalSession, vTransContext);
+                }
+                catch (Throwable e)
+                {
+                    // The bundle was cleared above, so a failed insert most likely means the
+                    // packet lists this gadget more than once.
+                    ThrowException("Invalid request. Gadget " + spGadget.GetName()
+                            + " already in this gadget bundle.", -2147199741);
+                }
+
+                // Exactly one inserted row is required for each gadget.
+                if (n != 1)
+                    ThrowException("Error executing SQL command.", -2147204860);
+            }
+        }
+        catch (Throwable e)
+        {
+            spInternalSession.RollbackTrans(vTransContext);
+            throw XPException.GetInstance(e);
+        }
+
+        spInternalSession.CommitTrans(vTransContext);
+    }
+
+	/**
 	 * The logger is static because both the static helpers and the instance methods write to it.
 	 */
 	private final static OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Community,
